The system bar setup is applied once, when the activity is prepared, and there is no supported way to apply it again. If the app changes its theme colours in UiConfig at runtime, for example when switching between light and dark themes, the bar icons keep their old light or dark appearance. The status and navigation placeholders keep their old colour until some unrelated insets change happens to repaint them. Callers need a public way to re-apply the current theme to an already prepared activity right away, without recreating it. It must behave the same way prepare does.

Today prepare does three things in a fixed order. It reads UiConfig.ThemeColors.systemBarTextColor, decides through Styles.isLightColor whether the icons should be light, and writes that choice once. On API 30 and above it goes through the insets controller with value 24 or 0 under mask 24. Below that it goes through getFlags and setSystemUiVisibility. It then installs the decor view's insets listener through setStatusBarInsets. Finally it switches to immersive mode when the metadata check for "garrimex_immersive" passes. All of this sits inline in one method body, and none of it can be reached again after the activity has been set up.

The placeholder colours have a different lifetime. setSystemBarInsets reads UiConfig.ThemeColors.statusBarColor, navigationBarColor and their alphas on every insets pass, and its comment says so. That sounds dynamic, but nothing in the class ever causes an insets pass. A new colour therefore shows up only when the system happens to dispatch insets again, for instance on rotation or when another inset changes. The icon appearance is worse off, since it is written exactly once in prepare.

Take an app that starts with systemBarTextColor "#FFFFFF". isLightColor presumably reports it as light, so on API 30 the controller gets setSystemBarsAppearance(0, 24) and the icons stay light. Suppose the app then switches to a light theme and sets systemBarTextColor to "#000000" and statusBarColor to a light value. With the present code, the icons stay light on a now light background. The status placeholder keeps its dark colour until some later inset change. With the new code, the app calls refresh(activity, statusBar, navigationBar). The controller gets setSystemBarsAppearance(24, 24), the placeholders are repainted immediately, and a fresh insets pass is requested.

I want a single public entry point, refresh(Activity, View statusBar, View navigationBar), and I want it to share code with prepare rather than copy it. So I pull the appearance block out of prepare into a private applyBarAppearance(Window). The block moves as it is, with its sdkInt local, the 24 mask and its comments. I also pull the immersive block into applyImmersiveIfRequested(Activity, Window). prepare keeps its observable behaviour exactly: appearance first, then setStatusBarInsets, then immersive, with the same calls in the same order. The colour choice at the end of setSystemBarInsets moves into applyBarColor(View, int), which both the insets listener and refresh can use.

The code itself suggests another option: re-call prepare. That does not work well. prepare calls setStatusBarInsets again, which clears and adds window flags once more and replaces the decor view's listener with a new one. It also requires the root container, which a caller that only wants to recolour may not have at hand. prepare is a setup routine, and refresh only needs to re-apply the parts that depend on theme values.

I also considered relying only on ViewCompat.requestApplyInsets on the decor view. The listener from prepare would then repaint the placeholders it captured. But that repaint happens on the next insets dispatch, not at the moment of the call, and it does nothing for the icon appearance. So refresh does both. It paints the placeholders it is given directly through applyBarColor, and it then requests insets so the placeholders captured by prepare and the root margins are brought up to date too. Both placeholder arguments may be null. A caller that did not keep references still gets the repaint through the insets pass.

Immersive mode needs care. In prepare, the immersive call replaces the whole visibility value. Below API 30 it therefore drops the light-bar bits that getFlags had just set. refresh has to end in the same state, not a slightly different one. After applyBarAppearance, refresh calls applyImmersiveIfRequested. Below API 30 with immersive on, getFlags first ORs or clears the light bits on top of the immersive flags. The immersive call then replaces everything with the three immersive flags again, which is exactly what prepare leaves behind. With immersive off, getFlags starts from the current visibility. That value still carries the 0x700 layout flags that setStatusBarLightMode added during prepare, so refresh keeps content laid out behind the bars and only flips the light bits.

On API 30 and above, setStatusBarLightMode is never called from setStatusBarInsets. applyBarAppearance goes through the controller with the 24 mask, so only the two light-appearance bits change. The immersive call there goes through setSystemUiVisibility, as it does in prepare, so the two paths stay identical.

A null activity makes refresh a no-op, matching prepare. I do not add a try/catch around the colour parsing. prepare documents that a malformed systemBarTextColor makes Color.parseColor throw and that nothing catches it. refresh inherits exactly the same contract, and its doc comment states that. Swallowing the error in one entry point and not the other would be an inconsistency of its own.

applyBarColor keeps the present mapping exactly. SYSTEM_BAR_STATUS takes statusBarColor with statusBarAlpha. SYSTEM_BAR_NAVIGATION takes navigationBarColor with navigationBarAlpha. Any other type falls back to Color.TRANSPARENT. setSystemBarInsets still sets visibility, size and margins itself and only hands the colour step off, so the listener's result for a given insets value is unchanged. For insets of top 63 and bottom 42, the status placeholder is still 63 px high and the navigation placeholder 42 px, each with the configured colour.

Several comments have to follow. The header comment gains a sentence on refresh. The bar-type constants are now also passed to applyBarColor. prepare's doc points at refresh for later theme changes. The comment in setSystemBarInsets that says colours are read on every insets pass now also says that refresh triggers such a pass. setSystemBarInsets's doc mentions that the colour comes from applyBarColor. SYSTEM_BAR_STATUS and SYSTEM_BAR_NAVIGATION keep their values and names, and prepare keeps its signature, so existing callers compile and behave as before. No new imports are needed. ViewCompat is already imported for setOnApplyWindowInsetsListener and provides requestApplyInsets.

A test should check several things. Calling prepare still produces the same controller call or visibility flags as before, for both a light and a dark text colour. After changing systemBarTextColor and calling refresh, the appearance flips, giving 24 under mask 24 instead of 0, or the reverse. Placeholders passed to refresh get the new background colour immediately, without any insets dispatch. With null placeholders, refresh neither throws nor touches them. With the immersive metadata set, the visibility after refresh equals the three immersive flags, exactly as after prepare.

One open point to check is whether Styles.getColorWithAlpha accepts every value the app writes into the theme colours at runtime. It presumably does, since the listener already calls it on every pass with whatever is configured. refresh only calls it sooner.

@@ -5,7 +5,8 @@
  * appearance first, then installs the insets listener through setStatusBarInsets, and last
  * switches to immersive mode when the activity's metadata asks for it. The listener runs on each
  * inset dispatch. It gives each placeholder the matching inset height and the configured colour
- * and alpha, and shifts the root view's margins to match.
+ * and alpha, and shifts the root view's margins to match. refresh re-applies the icon appearance
+ * and the bar colours later, after the theme colours in UiConfig have changed at runtime.
  */
 package net.garrimex.utils;
 
@@ -30,8 +31,8 @@
 
 public class SystemBarUtil {
     /**
-     * Bar types passed to setSystemBarInsets. They choose which inset edge and which colour a
-     * placeholder gets.
+     * Bar types passed to setSystemBarInsets and applyBarColor. They choose which inset edge and
+     * which colour a placeholder gets.
      */
     public static final int SYSTEM_BAR_STATUS = 1;
     public static final int SYSTEM_BAR_NAVIGATION = 2;
@@ -63,40 +64,83 @@
 
     /**
      * A null activity makes this a no-op. If root, statusBar or navigationBar is null, only the
-     * icon appearance step and the immersive step run.
+     * icon appearance step and the immersive step run. Theme colour changes made afterwards are
+     * picked up by calling refresh.
      */
     public static void prepare(final Activity activity, final View root, final View statusBar, final View navigationBar) {
         if (activity != null) {
             Window windowInstance = activity.getWindow();
-            int sdkInt = Build.VERSION.SDK_INT;
-
-            // A light text colour selects the non-light appearance, so the icons stay light.
-            // Color.parseColor throws on a malformed colour string, and nothing in this method
-            // catches it.
-            final boolean systemBarsForegroundLight = Styles.isLightColor(Color.parseColor(UiConfig.ThemeColors.systemBarTextColor));
-
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                WindowInsetsController controller = windowInstance.getInsetsController();
-                if (controller != null) {
-                    // The second argument is the mask, and only bits inside it change. Passing 0
-                    // clears those bits and passing the same value sets them.
-                    controller.setSystemBarsAppearance(systemBarsForegroundLight ? 0 : 24, 24);
-                }
-            } else {
-                // Below API 30 the same choice is made through getFlags and the older visibility
-                // flags.
-                windowInstance.getDecorView().setSystemUiVisibility(getFlags(windowInstance, systemBarsForegroundLight));
-            }
+            applyBarAppearance(windowInstance);
             setStatusBarInsets(activity, root, statusBar, navigationBar);
-
-            // This call replaces the whole visibility value instead of ORing into it. Flags set
-            // earlier on the decor view, including the light-bar bits on older versions, are
-            // dropped when immersive mode is on.
-            if (MetaDataUtil.check(activity, "garrimex_immersive")) {
-                // fullscreen, including bottom navigation bar
-                windowInstance.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            applyImmersiveIfRequested(activity, windowInstance);
+        }
+    }
+
+    /**
+     * Re-applies the system bar theme to an activity that has already been prepared, for example
+     * after the colours in UiConfig.ThemeColors changed at runtime. It picks the icon appearance
+     * again from the current text colour, repaints the given placeholders with the current colour
+     * and alpha straight away, re-applies immersive mode when the activity's metadata asks for it,
+     * and requests a fresh insets pass so the placeholders and root margins handled by the
+     * listener from prepare are updated too. Either placeholder may be null. A null activity makes
+     * this a no-op. As in prepare, a malformed text colour string makes Color.parseColor throw.
+     */
+    public static void refresh(final Activity activity, final View statusBar, final View navigationBar) {
+        if (activity != null) {
+            Window windowInstance = activity.getWindow();
+            applyBarAppearance(windowInstance);
+            if (statusBar != null) {
+                applyBarColor(statusBar, SYSTEM_BAR_STATUS);
+            }
+            if (navigationBar != null) {
+                applyBarColor(navigationBar, SYSTEM_BAR_NAVIGATION);
+            }
+            applyImmersiveIfRequested(activity, windowInstance);
+
+            // The listener installed by setStatusBarInsets reads the colours on every pass, so a
+            // new pass also repaints the placeholders it was given in prepare.
+            ViewCompat.requestApplyInsets(windowInstance.getDecorView());
+        }
+    }
+
+    /**
+     * Sets light or dark bar icons from UiConfig.ThemeColors.systemBarTextColor: the insets
+     * controller from API 30, below that the decor view's visibility flags through getFlags.
+     */
+    private static void applyBarAppearance(Window windowInstance) {
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        // A light text colour selects the non-light appearance, so the icons stay light.
+        // Color.parseColor throws on a malformed colour string, and nothing in this method
+        // catches it.
+        final boolean systemBarsForegroundLight = Styles.isLightColor(Color.parseColor(UiConfig.ThemeColors.systemBarTextColor));
+
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = windowInstance.getInsetsController();
+            if (controller != null) {
+                // The second argument is the mask, and only bits inside it change. Passing 0
+                // clears those bits and passing the same value sets them.
+                controller.setSystemBarsAppearance(systemBarsForegroundLight ? 0 : 24, 24);
+            }
+        } else {
+            // Below API 30 the same choice is made through getFlags and the older visibility
+            // flags.
+            windowInstance.getDecorView().setSystemUiVisibility(getFlags(windowInstance, systemBarsForegroundLight));
+        }
+    }
+
+    /**
+     * Switches to immersive mode when the activity's metadata asks for it, and does nothing
+     * otherwise.
+     */
+    private static void applyImmersiveIfRequested(Activity activity, Window windowInstance) {
+        // This call replaces the whole visibility value instead of ORing into it. Flags set
+        // earlier on the decor view, including the light-bar bits on older versions, are
+        // dropped when immersive mode is on.
+        if (MetaDataUtil.check(activity, "garrimex_immersive")) {
+            // fullscreen, including bottom navigation bar
+            windowInstance.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -176,6 +220,7 @@
      * sets its height to the top inset for the status bar or the bottom inset for the navigation
      * bar. For example, insets of top 63 and bottom 42 give a 63 px status placeholder and a 42 px
      * navigation placeholder. An unknown barType gets zero height and a transparent background.
+     * The background colour itself comes from applyBarColor.
      */
     private static void setSystemBarInsets(Context context, Insets systemBarInsets, View barView, int barType) {
         barView.setVisibility(View.VISIBLE);
@@ -186,7 +231,15 @@
         barView.setLayoutParams(marginLayoutParams);
 
         // The colour and alpha are read from UiConfig.ThemeColors on every insets pass, so the
-        // values current at that moment are used.
+        // values current at that moment are used. refresh requests such a pass after theme changes.
+        applyBarColor(barView, barType);
+    }
+
+    /**
+     * Paints a placeholder with the colour and alpha configured for its bar type, read from
+     * UiConfig.ThemeColors at call time. An unknown barType gets a transparent background.
+     */
+    private static void applyBarColor(View barView, int barType) {
         int statusColor = Color.TRANSPARENT;
         if (barType == SYSTEM_BAR_STATUS) {
             statusColor = Styles.getColorWithAlpha(UiConfig.ThemeColors.statusBarColor, UiConfig.ThemeColors.statusBarAlpha);
